FavoritesManager works, but it is written in a roundabout way that makes it harder to change safely. The two mutation methods each repeat the same save-and-broadcast sequence. The constructor builds one key and then overwrites it. `load` has three branches that differ only in how they fill the list, and one of them swaps the list object for a new one. Redundant modifiers add more noise. The class should read plainly while keeping its exact behaviour. That means the same keys, the same stored ";"-joined string, the same log texts and the same broadcast.

The class keeps a list of codes and mirrors it into default SharedPreferences under one key. It writes the list as a single string joined with ";" and sends a local "favoriteChanged" broadcast after every change. Nothing is broken. The trouble is that the class is spelled out in a roundabout way, and that is what I want to straighten. Every behaviour a caller can observe has to stay as it is.

The first thing that stands out is the duplication in `addFavorite` and `removeFavorite`. Both join `this.favorites` with `TextUtils.join(";", ...)`, put the result under `this.key` with `apply()`, log, and then call `LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("favoriteChanged"))`. The only differences are `add` versus `remove` and the log text. Even the log texts differ in a small way that matters: add writes " : " before the result, and remove writes only a space. I want the persisting step and the notifying step each written once. The add and remove methods should then say only what is special about them. The helper that saves returns the joined string, so each method can still log its own message with the same content. The order stays save, then log, then broadcast.

The constructor is the second awkward spot. It assigns `"favorite" + type` to `this.key`, does other setup, and then may overwrite the key through the 1811, 1812 and `> 31` chain. That assign-then-patch pattern also keeps `key` from being final. I prefer a small static function that maps a type number to its key with early returns, in the same order of tests. The constructor can then assign the key once. With that, `key` and `prefs` can both be final, since nothing reassigns them after construction. The order of the checks matters and stays the same. 1811 and 1812 are tested before `type > 31`, so those two keep their own keys. A type of 40 still gives "favorite_months", and a type of 5 still gives "favorite5". The explanatory comment moves with the logic, so it keeps describing the right code.

The third spot is `load`. Today it has three branches. An empty stored string clears the list and logs "updateArray: nothing". A string without ";" clears the list and adds the whole string. Anything else replaces `this.favorites` with a new ArrayList built from `split(";", -1)`. The middle branch is a special case of the last one, because splitting a string that has no ";" yields exactly that one string. Only the empty case really differs. There, `"".split(";", -1)` would give a one-element array holding an empty string, and I must not start treating "" as a stored code. So the new shape clears the list up front, returns early with the same log line when the stored value is empty, and otherwise adds all split parts into the existing list. Because the list object is never replaced, `favorites` can become final as well.

Checking examples against old and new behaviour: a stored "a;;b" gives ["a", "", "b"] in both, because the limit -1 is kept. A stored "a;" gives ["a", ""] in both. A stored "x" gives ["x"] in both, first through the dedicated branch and now through the split. An empty stored value gives an empty list and the log "updateArray: nothing" in both. I use `isEmpty()` in place of `equals("")`; the two are equivalent for a non-null string. The old code already called a method on the result of `getString` with a "" default, so the null assumption is unchanged.

I also considered whether replacing the list instance ever mattered. The field is private and no accessor hands it out, so the only readers are this class's own methods. Clearing and refilling the same list is therefore indistinguishable from the outside. One more case is worth checking. If `load` is called again after another instance changed the same key, the list still ends up holding exactly the newly parsed values. The clear happens before the empty check, so no stale entries survive in either path. The adapter that calls `load()` explicitly and then filters by `isFavorite` gets the same membership answers as before.

The redundant modifiers go too. A `final` on methods of a final class changes nothing, nor does `final` on a private method or an explicit `super()` in a constructor. Dropping them does not alter any signature a caller sees. The activities and adapters construct the manager with types such as 0, 1811, 1812 and a period-days value, and call `isFavorite`, `addFavorite`, `removeFavorite` and `load`. All of these keep their names, parameters and return types, so every call site still compiles and behaves the same.

I deliberately leave some things alone. The lack of a duplicate check in `addFavorite` stays. `ArrayList.remove(Object)` removing only the first match stays. The ";" separator and the keys stay too. Existing saved preferences rest on the stored format and on the key names, and changing either would orphan users' favourites. Those comments remain accurate after the cleanup, so they stay where they are.

A test should pin down the key mapping for a handful of types: 0, 5, 31, 32, 1811 and 1812. The key for 31 should still be "favorite31", and the key for 32 should be "favorite_months". It should round-trip `load` for "", "x", "a;" and "a;;b" and compare the parsed lists. It should check that after `addFavorite` the stored string equals the ";"-joined list, and that one "favoriteChanged" broadcast goes out per add or remove. Finally, it should reload after a second instance writes the same key and confirm that no stale entries remain in the first instance's list.

@@ -22,74 +22,83 @@
 
 public final class FavoritesManager {
     private final Context context;
-    private ArrayList<String> favorites;
-    private String key;
-    private SharedPreferences prefs;
+    private final ArrayList<String> favorites;
+    private final String key;
+    private final SharedPreferences prefs;
 
-    private final void log(String msg) {
+    private void log(String msg) {
         Log.i("FavUtil", msg);
     }
 
-    public final void addFavorite(String code) {
-        // No duplicate check: adding "A" twice stores "A;A".
-        this.favorites.add(code);
+    // Writes the whole list back as one ";"-joined string and returns that string.
+    private String save() {
         String result = TextUtils.join(";", this.favorites);
         this.prefs.edit().putString(this.key, result).apply();
-        this.log("add " + code + " -> " + this.key + " : " + result);
+        return result;
+    }
+
+    private void notifyChanged() {
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("favoriteChanged"));
     }
 
-    public final String getKey() {
+    public void addFavorite(String code) {
+        // No duplicate check: adding "A" twice stores "A;A".
+        this.favorites.add(code);
+        String result = this.save();
+        this.log("add " + code + " -> " + this.key + " : " + result);
+        this.notifyChanged();
+    }
+
+    public String getKey() {
         return this.key;
     }
 
-    public final boolean isFavorite(String code) {
+    public boolean isFavorite(String code) {
         return this.favorites.contains(code);
     }
 
-    public final void removeFavorite(String code) {
+    public void removeFavorite(String code) {
         // ArrayList.remove(Object) drops only the first match, so one copy stays if "A" appears
         // twice.
         this.favorites.remove(code);
-        String result = TextUtils.join(";", this.favorites);
-        this.prefs.edit().putString(this.key, result).apply();
+        String result = this.save();
         this.log("remove " + code + " -> " + this.key + " " + result);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("favoriteChanged"));
+        this.notifyChanged();
     }
 
-    public final void load() {
+    public void load() {
         String stored = this.prefs.getString(this.key, "");
-        if (stored.equals("")) {
-            this.favorites.clear();
+        this.favorites.clear();
+        if (stored.isEmpty()) {
             this.log("updateArray: nothing");
-        } else if (!stored.contains(";")) {
-            this.favorites.clear();
-            this.favorites.add(stored);
-        } else {
-            // The limit -1 keeps trailing empty strings, so "a;" becomes ["a", ""] and "a;;b"
-            // becomes ["a", "", "b"].
-            this.favorites = new ArrayList<>(Arrays.asList(stored.split(";", -1)));
+            return;
         }
-
+        // A string without ";" splits into just itself. The limit -1 keeps trailing empty
+        // strings, so "a;" becomes ["a", ""] and "a;;b" becomes ["a", "", "b"].
+        this.favorites.addAll(Arrays.asList(stored.split(";", -1)));
     }
 
     public FavoritesManager(Context ctx, int type) {
-        super();
         this.context = ctx;
-        // The default key is "favorite" plus the type, e.g. 5 gives "favorite5". 1811 and 1812 are
-        // checked before "> 31", so only the other types above 31 share "favorite_months".
-        this.key = "favorite" + type;
+        this.key = keyFor(type);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         this.favorites = new ArrayList<>();
-        if (type == 1811) {
-            this.key = "favorite_prepaid_service";
-        } else if (type == 1812) {
-            this.key = "favorite_postpaid_service";
-        } else if (type > 31) {
-            this.key = "favorite_months";
-        }
-
         this.load();
         this.log("init " + this.key);
     }
+
+    // The default key is "favorite" plus the type, e.g. 5 gives "favorite5". 1811 and 1812 are
+    // checked before "> 31", so only the other types above 31 share "favorite_months".
+    private static String keyFor(int type) {
+        if (type == 1811) {
+            return "favorite_prepaid_service";
+        }
+        if (type == 1812) {
+            return "favorite_postpaid_service";
+        }
+        if (type > 31) {
+            return "favorite_months";
+        }
+        return "favorite" + type;
+    }
 }
